Splitting a packed dialog text is more roundabout than it needs to be. Every part is cleared up front, null and separator-free texts take their own exits, and each later part is guarded by a count, so the rule for a missing part is spread over several branches. Make it one simple path that is easy to check, with every field ending up exactly as it does today for any text.

Today parse does its work in two rounds. It nulls all five part fields, returns early for null text, calls split, returns early again when there is only one part, and otherwise assigns title and message and then up to three more parts, each behind a check on parts.length. The clearing at the top exists only because the later branches may skip some fields. To be sure that nothing survives from an earlier call, I have to match the list of resets against every exit and every length check. Meanwhile split gathers an unbounded number of pieces into a raw Vector, although parse never looks beyond index 4.

I want split to return an array that always has five slots in field order, with null where a part is absent. Then parse can assign all five fields unconditionally, and an absent part clears its field through the same assignment that would set it. The other route would be to keep split as it is and add a small lookup that yields null past the end of the array. That removes the length checks but leaves the single-part exit and the Vector in place, so two shapes of result would still need handling in parse.

The lone message is the one irregular rule, and it fits as a starting index: if the text has no separator, filling begins at slot 1 instead of slot 0. For "Hello", the present lines produce a one-element array and take the special exit, leaving message "Hello" and the other four null. With the new lines the first indexOf gives -1, the index starts at 1, the loop does not run, and the tail "Hello" lands in slot 1, which is message. For "T|M", both versions give title "T" and message "M", with positiveText, negativeText and extension null; today those nulls come from the resets, afterwards from the untouched slots.

The edges need care. An empty text is still a message of "", not null, because the tail is stored even when it is empty. "a|" still gives title "a" and message "". With more than five parts, such as "a|b|c|d|e|f", extension is "e" today and must not become "e|f", so the loop stops once the slots are full and the tail is stored only if a slot remains. Null text yields an array of nulls, which leaves all five fields null as now. The comment at the top says that parse resets every part first; that stops being literally true, so it should say that parse sets every part.

Callers read the public fields directly; the code that shows the confirm dialog, for example, passes on title, message and both button texts and keeps extension. So the distinction between null and empty has to hold exactly. A test should pin null, "", "Hello", "a|", "T||OK", exactly five parts and six parts. It should also parse a full text and then a short one on the same object, to show that no old part lingers.

@@ -1,6 +1,6 @@
 /*
  * Reads a length-prefixed text from a reply buffer and splits it on '|' into the public fields;
- * parse resets every part first, so each read, parse or append replaces what an earlier call left.
+ * parse sets every part, so each read, parse or append replaces what an earlier call left.
  */
 package com.alnozo.trade.protocol.buffer;
 
@@ -68,26 +68,14 @@
 	 */
 	public final void parse(String packed) {
 		text = packed;
-		title = null;
-		message = null;
-		positiveText = null;
-		negativeText = null;
-		extension = null;
-		if (packed == null) {
-			return;
-		}
 		String[] parts = split(packed);
-		if (parts.length == 1) {
-			message = parts[0];
-			return;
-		}
 		// Empty parts stay empty strings, not null: "T||OK" gives title "T", message "" and
 		// positiveText "OK".
 		title = parts[0];
 		message = parts[1];
-		if (parts.length > 2) positiveText = parts[2];
-		if (parts.length > 3) negativeText = parts[3];
-		if (parts.length > 4) extension = parts[4];
+		positiveText = parts[2];
+		negativeText = parts[3];
+		extension = parts[4];
 	}
 
 	/**
@@ -102,17 +90,23 @@
 		parse((text == null || text.length() == 0) ? part : text + SEPARATOR + part);
 	}
 
+	/**
+	 * Always returns five parts in field order, null where not given; any further parts are dropped.
+	 */
 	private static String[] split(String s) {
-		java.util.Vector v = new java.util.Vector();
+		String[] parts = new String[5];
+		if (s == null) return parts;
 		int start = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == SEPARATOR) {
-				v.add(s.substring(start, i));
-				start = i + 1;
-			}
+		int end = s.indexOf(SEPARATOR);
+		// A text without separator is the message alone, so it goes to the second place.
+		int i = end < 0 ? 1 : 0;
+		while (end >= 0 && i < parts.length) {
+			parts[i++] = s.substring(start, end);
+			start = end + 1;
+			end = s.indexOf(SEPARATOR, start);
 		}
-		// The text after the last separator is always added, so "a|" splits into "a" and "".
-		v.add(s.substring(start));
-		return (String[]) v.toArray(new String[v.size()]);
+		// The text after the last separator counts as a part, so "a|" splits into "a" and "".
+		if (i < parts.length) parts[i] = s.substring(start);
+		return parts;
 	}
 }
